The "loading" status row at the bottom of the cooperation friend list shows its spinner image, but nothing ever turns it. It sits still, so a slow load looks frozen. The spinner should rotate steadily while the row is in the loading state, and stop once the row switches to any other state or scrolls off screen.

A status type the row does not recognise currently leaves whatever a recycled row showed before, including a clickable helper. An unrecognised type should show neither the status text nor the helper. The other states must look exactly as they do now.

The adapter has two kinds of row. Friend rows come from `CooperationUser` items. A single trailing status row comes from a `LoadMoreModel`, and `getItemViewType` gives it type 1. The status row is `ItemBottomHoleder`. Its `bindData` switches on `loadMoreModel.type` and handles four states. `TYPE_NOT_MORE`, `TYPE_NOT_HTTP` and `TYPE_LOADING` hide `llHelper`, show `llCooperationLoading`, set the spinner's visibility and set `tvTitle`. `TYPE_HELPER` shows `llHelper` and hides the loading container.

The loading state does little more than make `imageviewProgressSpinner` visible and set the title to "加载中". The holder never starts an animation on that image. The view is a plain `ImageView` bound by id, not a progress widget, so the image is probably a static spinner graphic. While the list waits for the next page, the user sees a motionless icon, which reads as a hung screen rather than work in progress. This is the real gap in the row's one job: showing that loading is happening.

The second weakness is in the same method. The switch has no default branch, and the existing comment says so: a type that matches no case leaves the views as a recycled row last had them. Suppose the row last showed the helper and is then bound to a model whose type is none of the four. `llHelper` stays visible, and tapping it still reaches `onClickHelper` and `ICooperationListBiz.checkSetting`. The state machine of this row should be total. I fold this into the same rework because the new spinner state has to be reset on every path anyway. Once every branch has to decide whether the spinner turns, leaving one branch undecided would be odd.

For the animation I use a `RotateAnimation` from 0 to 360 degrees about the image's centre. Its pivot is `Animation.RELATIVE_TO_SELF` with 0.5 on both axes. It repeats with `Animation.INFINITE` and uses a `LinearInterpolator`, so the turn speed is even rather than easing at each lap. A new adapter-level constant, `SPINNER_DURATION_MS` = 800, sets the length of one turn. It sits in the outer class because an inner, non-static holder class is a poor home for it. The animation object is built once per holder in the constructor and kept in a final field. Rebinding therefore reuses it instead of allocating a new one on every bind.

I considered an `ObjectAnimator` or swapping the image for a `ProgressBar` in the layout. A layout change is outside this class and would ripple into the layout's other users. A view `Animation` needs no change to the view type and needs only three platform imports: `Animation`, `LinearInterpolator` and `RotateAnimation`. It is also cleared with a single `clearAnimation()` call, which suits a recycled row that must be returned to a known state.

The three text states differ only in whether the spinner shows and what the title says. So I collapse them into one private `showStatus(boolean loading, String title)`. It hides the helper, shows the loading container, sets the title and then calls `setSpinning(loading)`. The title strings stay character for character as they are. `setSpinning` is the single place that decides the spinner's fate. It records the wish in a `spinning` flag. When loading, it makes the image visible and starts the rotation. Otherwise it clears the animation and hides the image, as `View.GONE` did before for the two non-loading text states.

Starting the rotation goes through `startSpinner`. It calls `startAnimation` only when `imageviewProgressSpinner.getAnimation()` is not already our animation. If the adapter rebinds the loading row while it is already turning, for example after a plain `notifyItemChanged`, the spinner keeps going without snapping back to 0 degrees. After `clearAnimation()`, `getAnimation()` returns null, so the next start always goes through.

A running view animation on a row that leaves the screen has to be handled too. I register a `View.OnAttachStateChangeListener` on the holder's `itemView` in the constructor. On detach it clears the animation. On attach it restarts the animation only if `spinning` is still true. A loading row that scrolls away and comes back resumes turning, and a row that is off screen or has moved to another state does not hold a live animation. I chose the listener over overriding a recycle callback on the adapter because it stays inside the holder and relies only on the platform `View` API. I don't have to depend on exactly how `J2WRVAdapter` declares its holder callbacks. The callbacks touch `imageviewProgressSpinner` only when they fire, which is after binding has happened, so the bound field is populated by then.

The helper branch now calls `setSpinning(false)` before showing `llHelper` and hiding the loading container. The old comment said the spinner and title keep their previous values there because their container is hidden. That is no longer true for the spinner: it is stopped and set to `View.GONE`. The title still keeps its old text. I rewrite the comment to say exactly that. On screen nothing changes, because the whole loading container is hidden in this state.

The new `default` branch stops the spinner and hides both `llHelper` and `llCooperationLoading`. The row then shows nothing actionable for a type it does not understand. I also rewrite the comment at the top of `bindData`, because it described the stale-state behaviour that is now gone. The `onClickHelper` comment is still true: the helper layout is visible only in `TYPE_HELPER`, and the default branch now hides it as well.

Take a row bound to `TYPE_LOADING`. Today the helper is gone, the loading container is visible, the spinner image is visible but still, and the title reads "加载中". Under the new code everything is the same except that the image rotates once every 800 milliseconds, without end. Now the list finishes and rebinds the same row as `TYPE_NOT_MORE`. Today the spinner is set to `View.GONE` and the title becomes "到底了噢". Under the new code it is the same, and the animation is also cleared, so no invisible animation keeps running.

Now take a row that last showed `TYPE_HELPER` and is rebound with a type outside the four constants. Today `llHelper` stays visible and clickable, and `llCooperationLoading` stays gone. Under the new code both are gone and the spinner is stopped. Nothing on the row can trigger `checkSetting`.

Friend rows are untouched. `getItemViewType` and `newViewHolder` keep their mappings, and the adapter's constructor signature does not change. `new CooperationFriendListAdapter(this)` from `CooperationIdenticalFriendActivity` compiles and behaves as before. A test should pin down several things. Binding `TYPE_LOADING` leaves the spinner visible with a non-null animation. Binding `TYPE_NOT_MORE` or `TYPE_NOT_HTTP` after that leaves `getAnimation()` null and the spinner gone. Detaching the row clears the animation and reattaching restores it only while loading. An unrecognised type hides both containers. It should also check that the title strings for the three text states are unchanged.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 /**合作好友
  */
 public class CooperationFriendListAdapter extends J2WRVAdapter<CooperationUser,J2WHolder> {
+
+    /** Time for one full turn of the loading spinner in the bottom status row. */
+    private static final long SPINNER_DURATION_MS = 800;
 
     public CooperationFriendListAdapter(J2WActivity j2WActivity) {
         super(j2WActivity);
@@ -154,40 +160,91 @@
         @BindView(R.id.ll_helper)
         LinearLayout llHelper;
 
+        /** Keeps the loading spinner turning while the row shows the loading state. */
+        private final RotateAnimation spinnerAnimation;
+        /** True while the bound model asks for the loading state. */
+        private boolean spinning;
+
         public ItemBottomHoleder(View itemView) {
             super(itemView);
+            spinnerAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spinnerAnimation.setDuration(SPINNER_DURATION_MS);
+            spinnerAnimation.setRepeatCount(Animation.INFINITE);
+            spinnerAnimation.setInterpolator(new LinearInterpolator());
+            // A row that scrolls away drops its animation, and picks it up again on return only
+            // while it still shows the loading state.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (spinning){
+                        startSpinner();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    imageviewProgressSpinner.clearAnimation();
+                }
+            });
         }
 
         @Override
         public void bindData(LoadMoreModel loadMoreModel, int position) {
             // Each of the three text states shows the loading container and hides the helper. They
-            // differ only in spinner visibility and title. A type that matches no case leaves the
-            // views as a recycled row last had them.
+            // differ only in title and in whether the spinner shows and turns; only the loading
+            // state turns it.
             switch (loadMoreModel.type){
                 case LoadMoreModel.TYPE_NOT_MORE:
-                    llHelper.setVisibility(View.GONE);
-                    llCooperationLoading.setVisibility(View.VISIBLE);
-                    imageviewProgressSpinner.setVisibility(View.GONE);
-                    tvTitle.setText("到底了噢");
+                    showStatus(false, "到底了噢");
                     break;
                 case LoadMoreModel.TYPE_NOT_HTTP:
-                    llHelper.setVisibility(View.GONE);
-                    llCooperationLoading.setVisibility(View.VISIBLE);
-                    imageviewProgressSpinner.setVisibility(View.GONE);
-                    tvTitle.setText("当前网络不佳, 请检查网络");
+                    showStatus(false, "当前网络不佳, 请检查网络");
                     break;
                 case LoadMoreModel.TYPE_LOADING:
-                    llHelper.setVisibility(View.GONE);
-                    llCooperationLoading.setVisibility(View.VISIBLE);
-                    imageviewProgressSpinner.setVisibility(View.VISIBLE);
-                    tvTitle.setText("加载中");
-                    break;
-                // In the helper state the spinner and title keep their previous values, because
-                // their whole container is hidden.
+                    showStatus(true, "加载中");
+                    break;
+                // In the helper state the title keeps its previous value, because its whole
+                // container is hidden. The spinner is stopped and hidden all the same.
                 case LoadMoreModel.TYPE_HELPER:
+                    setSpinning(false);
                     llHelper.setVisibility(View.VISIBLE);
                     llCooperationLoading.setVisibility(View.GONE);
                     break;
+                // A type that matches no case shows neither state, so a recycled row never keeps
+                // an earlier one.
+                default:
+                    setSpinning(false);
+                    llHelper.setVisibility(View.GONE);
+                    llCooperationLoading.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void showStatus(boolean loading, String title){
+            llHelper.setVisibility(View.GONE);
+            llCooperationLoading.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+            setSpinning(loading);
+        }
+
+        private void setSpinning(boolean loading){
+            spinning = loading;
+            if (loading){
+                imageviewProgressSpinner.setVisibility(View.VISIBLE);
+                startSpinner();
+            }else {
+                imageviewProgressSpinner.clearAnimation();
+                imageviewProgressSpinner.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Starts the turn only when it is not already running, so rebinding a loading row does
+         * not snap the spinner back to its start.
+         */
+        private void startSpinner(){
+            if (imageviewProgressSpinner.getAnimation() != spinnerAnimation){
+                imageviewProgressSpinner.startAnimation(spinnerAnimation);
             }
         }
 
